The trend topics test walks the topic list, the filter panel and the applied filter in one run, so an early failure hides whether the later parts still work. It also leaves two things unproven. Its comment says nothing is requested until the filter is applied, yet a request sent as soon as the property dialog is confirmed would pass. The filtered request is never checked for the forum it belongs to. The list, the panel and the filter should each succeed or fail on their own, with both gaps covered and every present check kept.

The present test does three jobs in one body. It opens the screen for forum 50 and checks the topics, then clicks the header's filter panel and checks the property tree request, and finally confirms a choice, applies it and waits for a topics request whose propArray is 501. All of that sits in a single try block, so the first failing wait or assertion ends the run. If the word "Yanıt" is missing from the drawn rows, I learn nothing about the panel or the filter, although neither depends on that word.

The more serious weakness is near the end. The comment there says that nothing is requested until the filter is applied, but no line checks it. After the dialog's txt_done is clicked, the test idles, clicks txt_slidinglayer_property_filter and waits until the last request to /topics/tt has propArray equal to "501". That wait only asks whether such a request is the latest one at some moment. It does not ask which click caused it.

Take a screen that sends the topics request with propArray=501 as soon as the dialog is confirmed, and whose apply button does nothing. Under the present lines the wait finds "501" and the test passes, which is the opposite of what the comment promises. With a check between the confirmation and the apply click, the value "501" turns up too early and the test fails at that point. For a screen that behaves as the comment says, the value stays something other than "501" until the apply click, and the test goes on as before.

The second gap is the forum of the filtered request. The first topics request is checked for forumId 50, but the one that carries the filter is only checked for propArray. A reload with propArray=501 and no forumId passes today. Once I also compare forumId on that last request, the same input compares "50" with a missing value and fails. This is worth pinning down because the purpose of the filter is to narrow this forum's topics, so the two parameters only make sense together.

I split the work into three tests: one for the list, one for the panel's property request, and one for choosing and applying a property. The name listsTheForumsTopics stays with the list part, which is what it describes. Each test starts its own StubServer and stops it in a finally block, as the file does now. I consider moving the server into before and after methods, but that would mean reindenting every line of the list checks for no gain, and the try form is already the local habit.

Opening the activity is needed by all three, so it goes into a helper with the same provider installation, the same two extras and the same buildActivity call. The order matters here: the server is started before the providers are installed today, and the tests keep that order because they start the server first and call the helper afterwards. The remark about the intent having no component moves along with the code it explains.

Opening the panel is needed by two of the tests, and it has a precondition that is easy to lose in a split. Today the click on pnlFilterBg comes after the test has waited for a topic to be drawn, so the header is surely in place by then. A test that opens the screen and clicks at once could look up the view too early. The helper therefore waits for a drawn topic row first. Waiting for "128 GB" is enough, since that is part of the title the list test already waits for in the drawn text.

The same helper also waits for the request to /Property/GetForumPropertyTree before it returns. That keeps the sequence of the filter steps as it is now: the property rows are only looked for after the tree has been requested. The check that this request carries forumId 50 belongs to the panel test alone, so a wrong forum id there is reported once, under a name that says what is wrong.

The check that nothing is sent on confirmation needs some care, because it asserts an absence. The idle helper moves the looper's clock by 100 ms, but that is simulated time, and a request to the local server probably travels on a real background thread. One idle followed by one assertion could run before a wrongly sent request arrives, and it would then pass by luck. So I run twenty rounds of a 10 ms real sleep and an idle, and assert in every round. That is about 200 ms of real time and two seconds of looper time.

Asserting inside the loop rather than after it is deliberate. The server is only asked for the last request to a path, so a premature 501 could be covered by a later plain request. Looking in each round makes that less likely to slip through, though a request replaced within one round could still escape. I accept that limit, since counting requests would need something the server class may not offer.

I compare against "501" instead of demanding that propArray is absent. The screen may send an empty value or leave the parameter out when nothing is chosen, and the test has no reason to prefer one. Asking the unfiltered request for propArray is nothing new either, since the present wait can already do so right after the apply click, before the new request has arrived.

The one thing that still has to be checked is how well the screen starts three times in the same test process. If the application keeps a network client in static state, a later test could talk to an earlier server. That is probably already settled by the way the server and providers are set up for other tests, but it is the first place I would look if the list test passes and the next one times out.

The comment at the top of the file describes a single test and two helpers, so it has to change along with the structure. I rewrite it to say what each test covers, including the expectation that confirming alone asks for nothing. No existing assertion is removed or weakened: the title, row text, forum id and propArray checks all remain, and the forumId comparison on the filtered request is the only stricter demand besides the early-request check.

@@ -1,14 +1,16 @@
 /*
  * Opens TrendTopicsActivity for forum 50 against a local StubServer and walks its list and filter
- * panel. The test first checks the topics in the adapter's data and as drawn rows, then opens the
- * header's filter panel, which must ask for forum 50's property tree. It then taps the first
- * property row, picks the first choice in the dialog that opens, confirms it and applies the
- * filter, expecting a topics request whose propArray is 501. The two helpers advance the main
- * looper by a fixed time and collect topic titles from the adapter's model objects.
+ * panel. One test checks the topics in the adapter's data and as drawn rows. One opens the header's
+ * filter panel, which must ask for forum 50's property tree. One taps the first property row, picks
+ * the first choice in the dialog that opens and confirms it, which must not reload the topics yet,
+ * then applies the filter, expecting a topics request for forum 50 whose propArray is 501. The
+ * helpers open the screen and its filter panel, advance the main looper by a fixed time and collect
+ * topic titles from the adapter's model objects.
  */
 package com.velrevik.dhandroid.dh_app_mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
   public void listsTheForumsTopics() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      // The intent has no component; buildActivity fills it in, and only the title and forum id
-      // extras are given.
-      Intent intent = new Intent()
-          .putExtra("selectedPageToolbarTitle", "İkinci El Telefonlar")
-          .putExtra("selectedForumId", 50);
-      TrendTopicsActivity activity = Robolectric.buildActivity(TrendTopicsActivity.class, intent)
-          .setup().get();
+      TrendTopicsActivity activity = openForum();
       ListView list = activity.findViewById(R.id.trend_topics_list_view);
       // titles reads the adapter's data, while the later wait on StartScreen.texts checks the rows
       // as drawn; the first can pass before any row view exists.
@@ -70,12 +65,29 @@
       StartScreen.waitFor(200, () -> StartScreen.texts(list).contains("Satılık iPhone 13, 128 GB"));
       assertTrue(StartScreen.texts(list), StartScreen.texts(list).contains("Yanıt"));
 
-      // Forum 50 filters by properties: the header's filter panel (the binding's pnlFilterBg) asks
-      // for the forum's property tree.
-      ItemTrendTopicsHeaderBinding header = DataBindingUtil.findBinding(activity.findViewById(R.id.pnlFilterBg));
-      header.pnlFilterBg.performClick();
-      StartScreen.waitFor(200, () -> server.last("/Property/GetForumPropertyTree") != null);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void filterPanelAsksForTheForumsProperties() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      // Forum 50 filters by properties, so its panel needs the forum's property tree.
+      openFilterPanel(server, openForum());
       assertEquals("50", server.last("/Property/GetForumPropertyTree").queryParam("forumId"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void reloadsTheTopicsOnlyWhenTheFilterIsApplied() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TrendTopicsActivity activity = openForum();
+      openFilterPanel(server, activity);
 
       // A tap on the "Marka" row opens its choices; "Samsung" (501) is chosen, and the filter
       // reloads the forum's topics with it.
@@ -98,14 +110,46 @@
       choiceList.getAdapter().getView(0, null, choiceList).findViewById(R.id.pnl_property_container).performClick();
       choices.findViewById(R.id.txt_done).performClick();
       idle();
-      // Nothing is requested until the filter is applied here; the wait below expects the new
-      // topics request to carry the chosen id.
+      // Confirming the dialog must not send the chosen id yet. The sleep gives a wrongly sent
+      // request real time to reach the server, which moving the looper's clock alone does not.
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(10);
+        idle();
+        assertNotEquals("501", server.last("/topics/tt").queryParam("propArray"));
+      }
+      // Applying the filter sends it, still for the same forum.
       activity.findViewById(R.id.txt_slidinglayer_property_filter).performClick();
       StartScreen.waitFor(200, () -> "501".equals(server.last("/topics/tt").queryParam("propArray")));
+      assertEquals("50", server.last("/topics/tt").queryParam("forumId"));
 
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Opens the screen for forum 50. The intent has no component; buildActivity fills it in, and only
+   * the title and forum id extras are given.
+   */
+  private static TrendTopicsActivity openForum() throws Exception {
+    StartScreen.installProviders();
+    Intent intent = new Intent()
+        .putExtra("selectedPageToolbarTitle", "İkinci El Telefonlar")
+        .putExtra("selectedForumId", 50);
+    return Robolectric.buildActivity(TrendTopicsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Waits for a drawn topic row, so that the header is in place, then opens the header's filter
+   * panel (the binding's pnlFilterBg) and waits until a property tree has been asked for.
+   */
+  private static void openFilterPanel(StubServer server, TrendTopicsActivity activity)
+      throws Exception {
+    ListView list = activity.findViewById(R.id.trend_topics_list_view);
+    StartScreen.waitFor(200, () -> StartScreen.texts(list).contains("128 GB"));
+    ItemTrendTopicsHeaderBinding header = DataBindingUtil.findBinding(activity.findViewById(R.id.pnlFilterBg));
+    header.pnlFilterBg.performClick();
+    StartScreen.waitFor(200, () -> server.last("/Property/GetForumPropertyTree") != null);
   }
 
   /**
